CellAlignment accepts alignment settings as numeric codes: horizontal 1, 2, 3 and 5; vertical 0 to 3; reading order 0 to 2; and an orientation short that is either a named code or an angle. It can only hand them back as enums, though. Code that stores or compares these codes has to rebuild the mapping itself. Orientation is the awkward case, because the number is sometimes the enum's code and sometimes the stored rotation. Please add a way to read each of these four properties back as the same code the short setters accept, so the values round-trip. A value with no code in the table should raise ErrorDefinitions.

The class has four translation tables. getEHorizontal maps 1, 2, 3 and 5 to left, center, right and justify. getEVertical maps 0 through 3. getEReadingOrder maps 0 through 2. getEOrientation maps -90, 0, 90 and 91 to the named orientations and everything else to custom. Every short overload goes through these tables: setHorizontalAlignment(short), set(short, ...), add(short, ...) and the TextStyle import. The conversion only runs one way. The getters return EHorizontal, EVertical, EOrientation and EReadingOrder, and nothing in the class turns them back into the numbers the setters take.

Orientation is the case where this hurts most. A caller who passes 45 ends up with eOrientationCustom and rotation 45. A caller who passes 91 ends up with eOrientationTopToBottom, and rotation keeps whatever it held before. To recover the number they originally passed, the caller has to know that the orientation field decides whether rotation means anything. get(TextStyle) already makes this choice inline: it uses the enum's value for named orientations and getRotation for custom ones. Outside callers get no equivalent, and every subclass that works in codes would have to repeat the rule.

I want one reverse getter per coded property, placed next to its table. The obvious alternative is a chain of comparisons listing each enum constant with its literal code. That would copy the table a second time, and the two copies could drift apart. Switching on the enum is also risky, because I do not know that eHorizontalLeft and the rest are usable as case labels. Instead, each reverse getter walks the codes its table accepts, converts each one through the existing getE* method, and returns the first code whose enum equals the current field. The forward table stays the single source of truth, and the reverse always agrees with it. The loops cover four, four, three and four entries, so their cost does not matter.

Some detail per property. Horizontal walks 1, 2, 3 and 5, and skips 4 because getEHorizontal throws for it. Vertical walks 0 to 3 and reading order walks 0 to 2, matching their switch statements exactly. Orientation first checks for eOrientationCustom and, if so, returns rotation. Otherwise it walks -90, 0, 90 and 91. That is the same decision setOrientationOrRotation makes in the other direction. If no code matches, for example because the field holds an enum value the table has no entry for, or is somehow null, the getter throws ErrorDefinitions. That mirrors the default branch of the forward tables. The horizontal getter calls getEHorizontal, which declares LocalizedException, so it declares that too, the same way setHorizontalAlignment(short) already does.

These getters read the current field values and ignore the define flags, just as getHorizontalAlignment and the other enum getters do. A property that was never set reports the default that init puts in place: left gives 1, top gives 0, none gives 0, and context reading order gives 0. Nothing existing changes. The new getters are additions, so the enum getters, get(TextStyle), combine and the callers extending or combining CellAlignment behave exactly as before.

Two examples. Take set((short)5, (short)2, (short)45, true, (short)1). Today the caller can only read back eHorizontalJustify, eVerticalBottom, eOrientationCustom plus getRotation() 45, and eReadingOrderLeftToRight. With the new getters the four codes come back as 5, 2, 45 and 1, which is exactly what was passed in. Now take a later setOrientation((short)91). The orientation becomes eOrientationTopToBottom while rotation stays 45. The orientation getter returns 91, not 45, because the custom check fails and the table walk finds 91.

There is one edge case where the round trip cannot hold. setRotation is public and will accept 0, 90, -90 or 91, storing eOrientationCustom with that angle. The getter then returns the angle, say 0. Feeding 0 back through getEOrientation gives eOrientationNone, not custom. The number is still the right angle, but the enum it maps back to differs. I will accept that, because the state was never reachable through the short setters.

Tests should cover a round trip through every short setter value for each table. They should check that a custom angle returns the rotation and that a named orientation ignores a stale rotation. They should also confirm that defaults from init map to 1, 0, 0 and 0.

@@ -331,6 +331,23 @@
 	}
 
 	/**
+	 * Reverse of getEHorizontal: returns the code the short setters accept for the current value,
+	 * or throws ErrorDefinitions when the value has no code in the table.
+	 */
+	public short getHorizontalAlignmentCode() throws ErrorDefinitions, LocalizedException
+	{
+		for (short code : new short[] { 1, 2, 3, 5 })
+		{
+			if (getEHorizontal(code) == horizontal)
+			{
+				return code;
+			}
+		}
+
+		throw new ErrorDefinitions();
+	}
+
+	/**
 	 * Never throws: an unlisted value such as 45 maps to custom, and callers then treat the same
 	 * short as the rotation angle.
 	 */
@@ -356,6 +373,28 @@
 
 	}
 
+	/**
+	 * Reverse of getEOrientation: a custom orientation gives the stored rotation, a named one gives
+	 * its code, and any other value throws ErrorDefinitions.
+	 */
+	public short getOrientationCode() throws ErrorDefinitions
+	{
+		if (orientation == eOrientationCustom)
+		{
+			return rotation;
+		}
+
+		for (short code : new short[] { -90, 0, 90, 91 })
+		{
+			if (getEOrientation(code) == orientation)
+			{
+				return code;
+			}
+		}
+
+		throw new ErrorDefinitions();
+	}
+
 	public EReadingOrder getEReadingOrder(short value) throws ErrorDefinitions
 	{
 		switch (value)
@@ -375,6 +414,19 @@
 
 	}
 
+	public short getReadingOrderCode() throws ErrorDefinitions
+	{
+		for (short code = 0; code <= 2; code++)
+		{
+			if (getEReadingOrder(code) == readingOrder)
+			{
+				return code;
+			}
+		}
+
+		throw new ErrorDefinitions();
+	}
+
 	public EVertical getEVertical(short value) throws ErrorDefinitions
 	{
 		switch (value)
@@ -395,6 +447,19 @@
 			throw new ErrorDefinitions();
 		}
 
+	}
+
+	public short getVerticalAlignmentCode() throws ErrorDefinitions
+	{
+		for (short code = 0; code <= 3; code++)
+		{
+			if (getEVertical(code) == vertical)
+			{
+				return code;
+			}
+		}
+
+		throw new ErrorDefinitions();
 	}
 
 	public CopyableContainer newInstance(CopyInfo version)
